The progress refresh loop for the lock-screen overlay always reposts itself every 500 ms. That cadence is fixed inside the task, so whoever schedules the refresh cannot choose a slower rate, for example to save battery on a long track, or a faster one for a smoother bar. Schedulers should be able to pick the progress refresh interval when they create the task. Today's 500 ms must stay the default, so existing scheduling behaves exactly as before. A nonsensical interval, such as zero or a few milliseconds that would flood the main handler, should be refused up front.

The task switches on `kind`. Kinds 0 and 1 are one-shot reactions to a config reload and a play-state change. Any other kind runs a progress loop: it calls `LockScreenOverlay.updateProgress(self)`. Then, if a foreground scene exists, the notifications page is not shown and there is a current snapshot, it calls `getHandler(self).postDelayed(this, 500)`. Because it reposts `this`, one instance drives the whole loop until one of those three conditions fails.

The only thing that decides the refresh cadence is that literal 500. The class has a single constructor that takes just `kind`. So anything that builds a progress task, probably the overlay itself, gets the same half-second tick, with no way to vary it. The header comment and the comment above the repost both state "500 ms" as a fixed fact.

The place for the interval is the task instance, because the instance is what travels through the handler. I will add a `public final long progressIntervalMs` next to `kind`, in the same public-final style. A second constructor, `OverlayNotifyTask(int kind, long progressIntervalMs)`, sets it. The existing one-argument constructor delegates with `DEFAULT_PROGRESS_INTERVAL_MS`, which is 500. Since the loop reposts the same object, the chosen interval holds for every tick of that loop, with no state to copy between runs.

The code suggests other options, and I am rejecting them. One is a mutable public field like `overlay`. But `overlay` is mutable because it is wired after construction. The interval is a property of the loop from the start, and changing it mid-loop from another thread would race with the handler reading it. A final field set in the constructor avoids that. Another option is to ask `LockScreenOverlay` for the interval on each run. That would mean calling an accessor I cannot rely on existing, and the point is to let the creator of the task choose.

The value needs a floor. A delay of 0 or 1 ms would make the loop run almost back-to-back on the main handler for as long as a snapshot is shown. A negative delay is meaningless. I will add `MIN_PROGRESS_INTERVAL_MS` set to 100. The two-argument constructor throws `IllegalArgumentException` below that floor, and the message names both the floor and the value given. Rejecting is better than silently clamping: a caller asking for 10 ms has a bug, and clamping would hide it. The check runs for every kind, even though kinds 0 and 1 never read the field. I keep it simple rather than making validation depend on `kind`. A one-shot task built with the one-argument constructor gets the default, which passes.

Some things stay exactly as they are. The stop conditions of the loop do not change. `updateProgress` still runs on every tick, before the checks. Kinds 0 and 1 do not touch the new field. The collaborators keep working unchanged. `OverlayActionTask` casts its `target` to `OverlayNotifyTask` and reads `parent.overlay`, and `OverlayBindTask` reads `parent.overlay` the same way. Neither depends on the constructor signature or on the new field. Every existing `new OverlayNotifyTask(k)` call still compiles and still yields a 500 ms loop.

Two comments become false once the literal is gone, so both change. The header now says the progress kinds repost at the task's interval, 500 ms unless another is given at construction. The comment above the repost names `progressIntervalMs`. It also notes that the self-repost is what keeps the constructor's choice for the whole loop.

Here is one example. `new OverlayNotifyTask(2)` today posts the next run 500 ms after each tick while a snapshot is shown. With the change it sets `progressIntervalMs` to 500 and posts at 500 ms, so there is no difference. `new OverlayNotifyTask(2, 1000)` does not exist today. With the change it posts each next run 1000 ms later, halving the refresh rate. When the snapshot becomes null, it stops exactly as before, because the repost is skipped.

Here is the other example. `new OverlayNotifyTask(2, 50)` fails in the constructor with "progressIntervalMs must be at least 100 ms, got 50". It never reaches the handler. `new OverlayNotifyTask(2, 100)` is accepted, since the check is a strict less-than against the floor.

A test should pin down several points. The one-argument constructor yields `progressIntervalMs` equal to 500. The two-argument constructor stores the given value. The value 99 throws, and 100 does not. The kind is stored unchanged by both constructors. With a fake handler, a progress task whose overlay has a foreground scene, no notifications page and a snapshot should call `postDelayed` with itself and the configured delay. It should not repost when the snapshot is null.

@@ -3,8 +3,9 @@
  * applied element and backdrop signatures while a scene is in the foreground. Changed elements
  * rebuild the scene through a posted OverlayBindTask, while a changed backdrop alone is reapplied
  * in place. Kind 1 syncs the play button glyph to the play state and can pulse it, with an
- * OverlayActionTask restoring the scale. Other kinds update progress and repost themselves every
- * 500 ms while the player page shows a snapshot.
+ * OverlayActionTask restoring the scale. Other kinds update progress and repost themselves at the
+ * task's progress interval (500 ms unless another interval is given at construction) while the
+ * player page shows a snapshot.
  */
 package io.github.dalvilor;
 
@@ -21,9 +22,30 @@
 public final class OverlayNotifyTask implements Runnable {
 public LockScreenOverlay overlay;
 public final int kind;
+/** Repost interval of the progress loop used when none is given. */
+public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+/** Shortest accepted repost interval, so a tiny value cannot flood the handler. */
+public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+// Only read by the progress kinds; kinds 0 and 1 never repost themselves.
+public final long progressIntervalMs;
 
 public OverlayNotifyTask(int kind) {
+  this(kind, DEFAULT_PROGRESS_INTERVAL_MS);
+}
+
+/**
+ * Creates a task whose progress loop reposts itself every {@code progressIntervalMs}
+ * milliseconds instead of the default 500.
+ *
+ * @throws IllegalArgumentException if the interval is below {@link #MIN_PROGRESS_INTERVAL_MS}
+ */
+public OverlayNotifyTask(int kind, long progressIntervalMs) {
+  if (progressIntervalMs < MIN_PROGRESS_INTERVAL_MS) {
+    throw new IllegalArgumentException("progressIntervalMs must be at least "
+        + MIN_PROGRESS_INTERVAL_MS + " ms, got " + progressIntervalMs);
+  }
   this.kind = kind;
+  this.progressIntervalMs = progressIntervalMs;
 }
 @Override public final void run() {
         switch (kind) { case 0: { LockScreenOverlay self = this.overlay;
@@ -90,13 +112,14 @@
                             OverlayActionTask reset = new OverlayActionTask(12); reset.target = this; VarHandle.storeStoreFence();
                             LockScreenOverlay.getPlayButton(self).postDelayed(reset, 400);
                        } } break; } default: { LockScreenOverlay self = this.overlay;
-                    // Progress is updated on every run. The repost below makes this a 500 ms loop
-                    // that ends once the scene is gone, the notifications page shows or the
-                    // snapshot is null.
+                    // Progress is updated on every run. The repost below makes this a loop at
+                    // progressIntervalMs (500 ms by default) that ends once the scene is gone,
+                    // the notifications page shows or the snapshot is null. The task reposts
+                    // itself, so the interval chosen at construction holds for the whole loop.
                     LockScreenOverlay.updateProgress(self);
                        if (LockScreenOverlay.getForegroundScene(self) != null) {
                            if (!LockScreenOverlay.isNotificationsPageShown(self)) {
-                   if (LockScreenOverlay.getCurrentSnapshot(self) != null) { LockScreenOverlay.getHandler(self).postDelayed(this, 500);
+                   if (LockScreenOverlay.getCurrentSnapshot(self) != null) { LockScreenOverlay.getHandler(self).postDelayed(this, progressIntervalMs);
                            }
                        } } break; } } }
 }
